In BackupCheckRunner, the two estimates that read from the document provider are written out in full inside run(), nested many levels deep. Both repeat the activity cast and the same bare query arguments, and the single-document case compares its size with the 1 GiB limit itself, although exceedsOneGigabytes already makes that decision. Please simplify this, so that run() shows which source each kind uses and the limit is decided in one place. The result for every kind, the handling of missing data and errors, cancellation, and the early stop of the tree walk must all stay as they are.

The body of run() does two jobs at once. It chooses a source of sizes from kind.ordinal, and for the two document kinds it also contains the whole procedure for reading those sizes. The tree branch is the worst case: a lambda inside an iterator builder inside a let, with a while loop, a cursor block and a second while loop below that. To find out what kind 2 means, a reader has to get through all of it.

There is real duplication between branches 1 and 2. Each casts presenter.target to BackupActivity to reach the contentResolver, and each calls query with a projection followed by three nulls. Each also unwraps the nullable uri and ends in a false fallback. None of this differs between the branches in a way that matters, so a reader who compares them spends effort confirming that they agree.

The limit is also decided twice. Branch 2 hands its sizes to exceedsOneGigabytes, while branch 1 has its own comparison, cursor.getLong(columnIndex) >= SIZE_LIMIT_BYTES. The two rules agree today, but only because someone kept them in step. If the rule ever changes, for instance in whether reaching the limit exactly counts, the single-document case is easy to forget.

My approach is to let the document branches only obtain sizes and to leave the verdict to exceedsOneGigabytes. A documentSize function reads one document's size, a treeSizes function walks the tree, and each branch becomes one line in run(). The resolver lookup moves into a private contentResolver property, and the query with its three nulls moves into a small extension, queryColumns.

The two functions deliberately return different things. It is tempting to make documentSize an iterator as well, so that both look alike. However, exceedsOneGigabytes stops asking for elements once the limit is reached, and an iterator builder that is abandoned at a yield never resumes. A use block around that yield would then never close its cursor. Branch 1 closes its cursor in every case today, so documentSize returns a plain Long? and the cursor is closed before the size is judged.

The tree walk already has that weakness: its yield sits inside use, so an early stop leaves the current directory's cursor to be cleaned up some other way. I keep that behaviour as it is. Curing it means collecting a directory's sizes before yielding them, or giving up the iterator, and either one changes how the walk behaves. That deserves its own decision and should not be slipped into a simplification.

For branch 1, the nullable result goes through listOfNotNull, so a missing size becomes an empty list. The same expression covers a null uri, because uri?.let gives null without calling documentSize. An empty iterator has no positive sizes to sum, so the answer is false, just as the present fallback gives. A null uri also still never touches presenter.target.

Take a document whose _size is 1073741824, which is exactly 1 GiB. At present the direct comparison with SIZE_LIMIT_BYTES is true. Afterwards, documentSize returns 1073741824, the list holds that one value, and exceedsOneGigabytes stops because the total has reached the limit, so the result is true again. With 1073741823 the present comparison is false, and the new path sums one value that falls one byte short, which is also false.

The odd values come out the same too. If the _size column is null, isNull is true and the present condition is false; documentSize then returns null, which means an empty list and false. A provider that reports -1 fails the present comparison, and exceedsOneGigabytes sums only positive sizes, so -1 still gives false. I keep moveToFirst first in the condition, because the column may only be read when a row exists.

In the tree walk I keep one detail that a careless extraction would lose. The resolver is fetched once, before the loop, and reused for every directory. If each query went through the contentResolver property, presenter.target would be read again for every directory, and a target that changes during a long walk could turn a working estimate into an error. So treeSizes stores the property's value in a local resolver first and then queries through that.

Timing matters as well. The iterator builder is lazy, so calling treeSizes runs none of its body; the work happens while exceedsOneGigabytes pulls sizes. That call still takes place inside the same try within withContext(Dispatchers.IO), so a failing cast or query surfaces where it does today, and an ordinary error still ends in false. The order of the walk also stays the same: children are queued as they are found, and directories are taken from the front.

Cancellation needs the captured context. Neither the walk filter nor the builder's body may call arbitrary suspending functions, which is why run() stores the coroutine context in a local value. Once the walk lives in its own function, that value has to be passed in, so treeSizes takes a CoroutineContext and still calls ensureActive before each directory is listed. The comment beside the captured value speaks of an iterator builder below it, so it has to name treeSizes instead.

I leave the dispatch on kind.ordinal alone. Matching on the enum's constants would read better, but LocalBackupKind is declared elsewhere and its constant names would have to be checked first. The folder branch also stays inline, since it has no document query to share and, according to the header comment, already goes through exceedsOneGigabytes. That header sentence currently limits the summing to folder and tree sizes, so it needs to cover the single document as well.

Tests should pin the results, not the structure. For a single document, I would use a fake provider that returns 1073741823, 1073741824, a null size, no row and no cursor, and expect true only for the second. For a tree, two files of 536870912 bytes in different directories should give true, and a directory queued after the limit is reached should never be queried. A check that the single-document cursor is closed even when the result is true would guard the choice of a plain return value.

@@ -1,13 +1,15 @@
 /*
  * Estimates whether the data to back up reaches 1 GiB and passes that flag to the presenter's
  * showGuideIfNeeded. The kind's ordinal picks the source of sizes: the app's LockTimeDiaryData
- * folder, one document's size column, or a recursive walk of a document tree. Folder and tree
+ * folder, one document's size column, or a recursive walk of a document tree. In every case the
  * sizes are summed by exceedsOneGigabytes, which stops at the limit. Ordinary errors yield false,
  * and cancellation propagates. presenter.state is cleared in every outcome, but showGuideIfNeeded
  * runs only after an estimate completes.
  */
 package com.lp.diary.time.lock.feature.backup
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.util.Log
@@ -16,6 +18,7 @@
 import app.common.util.AppContextProvider
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -29,12 +32,15 @@
     private val kind: LocalBackupKind,
     private val uri: Uri?
 ) {
+    private val contentResolver: ContentResolver
+        get() = (presenter.target as BackupActivity).contentResolver
+
     suspend fun run() {
         val estimatedDataSize = try {
             withContext(Dispatchers.IO) {
                 try {
-                    // The walk filter and the iterator builder below are not suspending, so they
-                    // use this captured context to check for cancellation.
+                    // The walk filter and treeSizes are not suspending, so they use this captured
+                    // context to check for cancellation.
                     val context = kotlin.coroutines.coroutineContext
                     // Branches follow the declaration order of LocalBackupKind.
                     when (kind.ordinal) {
@@ -58,60 +64,11 @@
                         }
 
                         // A null uri, a null cursor or a missing row all give false.
-                        1 -> uri?.let { documentUri ->
-                            (presenter.target as BackupActivity).contentResolver
-                                .query(documentUri, arrayOf("_size"), null, null, null)
-                                ?.use { cursor ->
-                                    val columnIndex = cursor.getColumnIndex("_size")
-                                    // moveToFirst runs first, so the column is read only when a
-                                    // row exists. A null size also counts as below the limit.
-                                    cursor.moveToFirst() && columnIndex >= 0 &&
-                                        !cursor.isNull(columnIndex) &&
-                                        cursor.getLong(columnIndex) >= SIZE_LIMIT_BYTES
-                                }
-                        } ?: false
+                        1 -> exceedsOneGigabytes(listOfNotNull(uri?.let { documentSize(it) }).iterator())
 
                         // The iterator yields sizes lazily, so when exceedsOneGigabytes returns
                         // true, the tree walk and its queries stop.
-                        2 -> uri?.let { treeUri ->
-                            exceedsOneGigabytes(iterator<Long> {
-                                val resolver = (presenter.target as BackupActivity).contentResolver
-                                // This queue holds directory ids still to list, which makes the
-                                // walk breadth-first from the tree root.
-                                val pendingIds = ArrayDeque<String>()
-                                pendingIds.add(DocumentsContract.getTreeDocumentId(treeUri))
-                                while (pendingIds.isNotEmpty()) {
-                                    context.ensureActive()
-                                    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
-                                        treeUri,
-                                        pendingIds.removeFirst()
-                                    )
-                                    resolver.query(
-                                        childrenUri,
-                                        arrayOf(
-                                            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                                            DocumentsContract.Document.COLUMN_MIME_TYPE,
-                                            DocumentsContract.Document.COLUMN_SIZE
-                                        ),
-                                        null,
-                                        null,
-                                        null
-                                    )?.use { cursor ->
-                                        while (cursor.moveToNext()) {
-                                            // The indexes follow the projection order: 0 is the
-                                            // document id, 1 is the MIME type and 2 is the size.
-                                            // Subdirectories are queued, and files with no size
-                                            // are skipped.
-                                            if (cursor.getString(1) == DocumentsContract.Document.MIME_TYPE_DIR) {
-                                                pendingIds.add(cursor.getString(0))
-                                            } else if (!cursor.isNull(2)) {
-                                                yield(cursor.getLong(2))
-                                            }
-                                        }
-                                    }
-                                }
-                            })
-                        } ?: false
+                        2 -> uri?.let { exceedsOneGigabytes(treeSizes(it, context)) } ?: false
 
                         else -> false
                     }
@@ -131,6 +88,54 @@
 
         presenter.showGuideIfNeeded(false, false, estimatedDataSize, callback)
     }
+
+    // A null cursor, a missing row, a missing column or a null size all give null.
+    private fun documentSize(documentUri: Uri): Long? =
+        contentResolver.queryColumns(documentUri, "_size")?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex("_size")
+            // moveToFirst runs first, so the column is read only when a row exists.
+            if (cursor.moveToFirst() && columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                cursor.getLong(columnIndex)
+            } else {
+                null
+            }
+        }
+
+    // Lazily yields the known file sizes below the tree root.
+    private fun treeSizes(treeUri: Uri, context: CoroutineContext): Iterator<Long> = iterator {
+        // The resolver is looked up once and kept for the whole walk.
+        val resolver = contentResolver
+        // This queue holds directory ids still to list, which makes the walk breadth-first from
+        // the tree root.
+        val pendingIds = ArrayDeque<String>()
+        pendingIds.add(DocumentsContract.getTreeDocumentId(treeUri))
+        while (pendingIds.isNotEmpty()) {
+            context.ensureActive()
+            val childrenUri =
+                DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, pendingIds.removeFirst())
+            resolver.queryColumns(
+                childrenUri,
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_SIZE
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    // The indexes follow the column order: 0 is the document id, 1 is the MIME
+                    // type and 2 is the size. Subdirectories are queued, and files with no size
+                    // are skipped.
+                    if (cursor.getString(1) == DocumentsContract.Document.MIME_TYPE_DIR) {
+                        pendingIds.add(cursor.getString(0))
+                    } else if (!cursor.isNull(2)) {
+                        yield(cursor.getLong(2))
+                    }
+                }
+            }
+        }
+    }
+
+    // Queries the given columns with no selection and no sort order.
+    private fun ContentResolver.queryColumns(queriedUri: Uri, vararg columns: String): Cursor? =
+        query(queriedUri, columns, null, null, null)
 
     // Sums the positive sizes and stops as soon as the total reaches the limit.
     private fun exceedsOneGigabytes(sizes: Iterator<Long>): Boolean {
